The popup background can only draw its pointer on the top edge, so it only suits a popup that opens below the thing it belongs to. When a popup is placed above its anchor, the arrow points away from it and the shape looks wrong.

Callers should be able to choose whether the pointer sits on the top or the bottom edge when they create the background. All three horizontal positions should work on either edge, and the border drawn for the right-hand position should follow the pointer. Backgrounds created the way they are today must look the same.

The background is a rectangle with a small triangle attached, and the code that builds it knows only one direction. In onBoundsChange the rectangle is set to the bounds and its top is moved down by mCorner. Each case of the switch then draws a triangle whose base lies on mRectF.top and whose tip is mCorner above it. Nothing a caller passes can put the tip anywhere but at the top of the bounds.

That is right for a popup that hangs below a button and wrong for one that sits above it. A caller who places a popup above its anchor gets an arrow pointing at empty space, with a flat edge facing the anchor. The only choice on offer is position, which moves the pointer horizontally.

The border makes this harder than flipping one sign. For the right-hand position, draw builds a second path on every call and repeats the pointer geometry: the same three quarters of the width, the same mCorner offsets and the same top edge. If I taught only onBoundsChange about a bottom pointer, the fill would point down while the border still traced an arrow at the top. The two descriptions of the shape have to agree, and today only careful duplication makes them agree.

So I want one outline that serves both purposes. The fill path is currently a triangle followed by a separate rectangle. Filling that is fine, but stroking it would draw a line across the pointer's base, which is presumably why the border has its own path. If I trace the rectangle and pointer as a single closed line instead, filling it covers the same area and stroking it gives the border without the line across the base.

I trace clockwise from the top left corner. With a top pointer, the line runs along the top to the left base point, up to the tip, down to the right base point and on to the top right corner, then down the right side, along the bottom and back. With a bottom pointer, the top edge is plain and the detour happens on the way back along the bottom, so the base points are visited right to left. The two cases differ only in where those three points go, and a short helper that takes the pointer's centre can hold both.

The switch stays, because it already says what each position means. Each case now only works out the horizontal centre: left plus a quarter of the width, centerX, or left plus three quarters of the width. These are the expressions used today, so pointers land where they did. The cases no longer need to know about the edge at all.

For the choice itself, I considered adding three more position values for the bottom edge. That would mix two independent properties in one number, double the switch, and make the border test compare against two values. A separate edge argument with TOP and BOTTOM is easier to read at the call site. I also considered a setter, but position is fixed at construction and a setter would have to rebuild the path and trigger a redraw, for a need I have no evidence of.

The existing constructor has to keep its signature and meaning. StockActivity passes a new PopupBackground straight to setBackgroundDrawable with an alpha of 229, and probably uses the four-argument form. I keep that form and let it delegate with TOP, so the call compiles unchanged and gets the pointer on the same edge. The five-argument form takes over the existing body, including the order of setColor and setAlpha that its comment explains.

A concrete case helps. Take bounds from (0, 0) to (200, 100) and mCorner equal to 10, with position LEFT. Today the rectangle covers y from 10 to 100, and the triangle runs through (40, 10), (50, 0) and (60, 10). With the default edge, the new outline has the same rectangle and passes through the same three points. With BOTTOM, the rectangle covers y from 0 to 90 and the line passes through (60, 90), (50, 100) and (40, 90), so the tip reaches exactly to the bottom of the bounds.

With position RIGHT and the same bounds, the centre is 150. The present border goes through (140, 10), (150, 0) and (160, 10), then the right, bottom and left sides, and returns to (140, 10). The new outline visits the same corners but starts at (0, 10) rather than at the pointer's base. Because the line is closed, the starting corner still gets a proper join, so the stroke should look the same. With BOTTOM the stroke passes through (160, 90), (150, 100) and (140, 90), exactly where the fill goes.

An unexpected position deserves care. Today a value outside the three constants matches no case, and only the rectangle is added, so the result is a box with no pointer. I preserve that with a default branch that adds the plain rectangle. It still leaves room for the pointer on the chosen edge, as the present code does at the top. For the edge argument, I treat anything other than BOTTOM as the top, and the constant's comment says so.

Very narrow bounds are another case. With mCorner 10 and a width of 30, a LEFT pointer is centred on 7.5 and its left base point is at -2.5, outside the rectangle. That overhang exists today, and the single outline has it too, since the points are the same. Clamping the pointer would be a separate decision about appearance, so I leave it alone. A useful side effect of sharing the path is that draw no longer allocates a Path each time the right-hand variant is painted.

The drawable only paints the shape; it does not move the popup's content. A caller choosing BOTTOM should leave mCorner pixels free at the bottom of its layout instead of the top, otherwise the last strip of content lies over the pointer band. Whether the existing layouts reserve that room at the top still has to be checked before any screen switches to the new edge. The comments that describe a pointer on the top edge only also need to mention both edges, or they would become false.

A test should draw into a bitmap and sample pixels. For each position and each edge, the pixel just inside the tip should be coloured and the pixels beside it in the pointer band, away from the border stroke, should be transparent. For RIGHT, samples along the sloping sides should carry the border colour on either edge, and no border line should cross the pointer's base. A further case should compare the four-argument constructor with an explicit TOP, and another should confirm that LEFT and MIDDLE still have no border.

@@ -1,7 +1,8 @@
 /*
- * A popup background drawable: a filled rectangle with a small triangular pointer rising from its
- * top edge. The pointer sits at a quarter, half or three-quarters of the width, chosen by
- * position. onBoundsChange rebuilds the path whenever the bounds change and draw fills it. For
+ * A popup background drawable: a filled rectangle with a small triangular pointer on its top or
+ * bottom edge, chosen by edge. The pointer sits at a quarter, half or three-quarters of the
+ * width, chosen by position. onBoundsChange rebuilds the path whenever the bounds change and draw
+ * fills it. For
  * RIGHT only, draw also strokes a border around the rectangle and pointer. Alpha is fixed in the
  * constructor, because setAlpha and setColorFilter do nothing.
  */
@@ -35,6 +36,13 @@
 	public static final int MIDDLE = 1;
 	public static final int RIGHT = 2;
 
+	/**
+	 * Edges that can carry the pointer: TOP for a popup below its anchor, BOTTOM for a popup
+	 * above it. Any value other than BOTTOM is treated as TOP.
+	 */
+	public static final int TOP = 0;
+	public static final int BOTTOM = 1;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRectF = new RectF();
 	private Path mPath = new Path();
@@ -47,12 +55,21 @@
 	private int mcolor; //主体色
 	private int bodercolor; //边框色
 	private int position;
+	private int edge; //尖角所在的边
+
+	/**
+	 * Creates a background whose pointer is on the top edge.
+	 */
+	public PopupBackground(Context context,int alpha,int color,int position) {
+		this(context, alpha, color, position, TOP);
+	}
 
 	/**
 	 * color is a colour resource id. setAlpha follows setColor because setColor replaces the
 	 * alpha. mcolor is then read back so it already includes the requested alpha.
+	 * edge is TOP or BOTTOM. The popup's content has to leave room for the pointer on that edge.
 	 */
-	public PopupBackground(Context context,int alpha,int color,int position) {
+	public PopupBackground(Context context,int alpha,int color,int position,int edge) {
 		Resources res = context.getResources();
 		bodercolor = res.getColor(R.color.popupwindow_boder_color);
 		mCorner = res.getDimensionPixelSize(R.dimen.stock_minute_bubble_corner);
@@ -63,42 +80,59 @@
 		mPaint.setAlpha(alpha);
 		mcolor = mPaint.getColor();
 		this.position = position;
+		this.edge = edge;
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		mRectF.set(bounds);
-		// Moves the rectangle's top down by the pointer height, so the tip reaches exactly to the
-		// top of the bounds.
-		mRectF.top += mCorner;
+		// Pulls in the edge that carries the pointer by the pointer height, so the tip reaches
+		// exactly to that side of the bounds.
+		if (edge == BOTTOM) {
+			mRectF.bottom -= mCorner;
+		} else {
+			mRectF.top += mCorner;
+		}
 		mPath.reset();
 		switch (position) {
 		case LEFT:// 尖角在左边
-			// The triangle base spans 2 × mCorner. For example, width 200 and mCorner 10 give a
-			// base from 40 to 60 with the tip at 50.
-			mPath.moveTo(mRectF.left + mRectF.width() / 4 - mCorner,
-					mRectF.top);
-			mPath.lineTo(mRectF.left + mRectF.width() / 4, mRectF.top - mCorner);
-			mPath.lineTo(mRectF.left + mRectF.width() / 4 + mCorner,
-					mRectF.top);
+			buildOutline(mRectF.left + mRectF.width() / 4);
 			break;
 		case MIDDLE:
-			mPath.moveTo(mRectF.centerX() - mCorner, mRectF.top);
-			mPath.lineTo(mRectF.centerX(), mRectF.top - mCorner);
-			mPath.lineTo(mRectF.centerX() + mCorner, mRectF.top);
+			buildOutline(mRectF.centerX());
 			break;
 		case RIGHT:
-			mPath.moveTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner,
-					mRectF.top);
-			mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4, mRectF.top
-					- mCorner);
-			mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 + mCorner,
-					mRectF.top);
+			buildOutline(mRectF.left + mRectF.width() * 3 / 4);
+			break;
+		default:
+			// Any other position gives the rectangle without a pointer.
+			mPath.addRect(mRectF, Direction.CW);
 			break;
 		}
-		// The rectangle is added after the triangle, so one fill covers both.
-		mPath.addRect(mRectF, Direction.CW);
+	}
+
+	/**
+	 * Traces the rectangle and the pointer clockwise from the top left corner as one closed line,
+	 * so that the same path can be filled and stroked. x is the pointer's centre. The pointer's
+	 * base spans 2 × mCorner: with x 50 and mCorner 10 it runs from 40 to 60.
+	 */
+	private void buildOutline(float x) {
+		mPath.moveTo(mRectF.left, mRectF.top);
+		if (edge != BOTTOM) {
+			mPath.lineTo(x - mCorner, mRectF.top);
+			mPath.lineTo(x, mRectF.top - mCorner);
+			mPath.lineTo(x + mCorner, mRectF.top);
+		}
+		mPath.lineTo(mRectF.right, mRectF.top);
+		mPath.lineTo(mRectF.right, mRectF.bottom);
+		if (edge == BOTTOM) {
+			mPath.lineTo(x + mCorner, mRectF.bottom);
+			mPath.lineTo(x, mRectF.bottom + mCorner);
+			mPath.lineTo(x - mCorner, mRectF.bottom);
+		}
+		mPath.lineTo(mRectF.left, mRectF.bottom);
+		mPath.close();
 	}
 
 	@Override
@@ -106,29 +140,14 @@
 		mPaint.setColor(mcolor);
 		mPaint.setStyle(Style.FILL);
 		canvas.drawPath(mPath, mPaint);
-		// Only the RIGHT position draws a border. It traces the pointer, then the right, bottom
-		// and left edges back to the pointer's base.
-		if(position == 2){
-			Path pp = new Path();
-			pp.reset();
+		// Only the RIGHT position draws a border. It strokes the outline that was just filled, so
+		// it follows the pointer on either edge.
+		if(position == RIGHT){
 			mPaint.setColor(bodercolor);
 			mPaint.setStrokeWidth(boder);
 			mPaint.setAntiAlias(true);
 			mPaint.setStyle(Style.STROKE);
-			pp.moveTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner,
-					mRectF.top);
-			pp.lineTo(mRectF.left + mRectF.width() * 3 / 4, mRectF.top
-					- mCorner);
-			pp.lineTo(mRectF.left + mRectF.width() * 3 / 4 + mCorner,
-					mRectF.top);
-			pp.lineTo(mRectF.right, mRectF.top);
-			pp.lineTo(mRectF.right, mRectF.bottom);
-			pp.lineTo(mRectF.left,mRectF.bottom);
-			pp.lineTo(mRectF.left,mRectF.top);
-			pp.lineTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner,
-					mRectF.top);
-			pp.close();
-			canvas.drawPath(pp, mPaint);
+			canvas.drawPath(mPath, mPaint);
 		}
 	}
 
